When an OsEvent is referenced by a task that no application references, the OS configuration editor input for that event leaves the task out. Only the unscoped entry comes back, exactly as if no task used the event at all, so the link between event and task is lost for configurations where tasks are not yet assigned to an application. The event should also be offered once in the scope of each such task, without an application. Events with no referencing task, and tasks that applications do reference, should give the same entries in the same order as today.

The gap sits in buildCorrespondingInput of EventTransformation. It resolves the selected object to an OsEvent container, asks the model which tasks reference that event, and then asks for each task which applications reference it. A node for a task is created only inside the inner loop over applications. If that inner set is empty, the loop body never runs and the task leaves no trace in the result.

The comment in the loop even states this as the intended outcome: a task that no application references adds no node. I think that is a consequence of nesting the loops rather than a useful rule. The Javadoc on the class says the purpose is to build every place the event appears, and an event used by an unassigned task does appear in that task's scope. The behaviour and the stated purpose disagree, and I side with the purpose.

A concrete case makes it visible. Take an event E referenced by tasks T1, T2 and T3, where application A references T1, A and B reference T2, and nothing references T3. Writing a node as (application, task), the present lines give the init node, (A,T1), (A,T2) and (B,T2), assuming the model iterates in that order. T3 is missing. With the new lines the list is the init node, (A,T1), (A,T2), (B,T2) and then a node whose application is null and whose task is T3.

The smaller case is worse. If E is referenced only by T3, the present code passes the isEmpty check on the tasks, builds a list, adds the init node and returns just that. An event with no task at all returns a list with the same single init node through the early return. Two different configurations are therefore indistinguishable to whoever consumes the input. Afterwards the first gives two nodes and the second still gives one.

The node itself needs no new capability for this. Its constructor takes the application and the task as two separate nullable arguments and hands both to the superclass, and the comment there already says either may be null. What has been missing is a producer in this transformation that uses the combination of a null application with a real task. I extend the comment so that this combination is named next to the init node.

The parent follows by the same reasoning. computePossibleParents passes the node's own application and task to createEventsNode, so a task-only event asks for an events node with a null application and that task. That is the right group for it: the events of T3, outside any application. The events node probably accepts this, since it is already created with two nulls for the init node, but whether the tree offers a task's events outside an application still has to be checked in the running editor.

The operations that depend on the reference also fit. getReferencingContainers tests only the task container, so for the new node it returns the pair of T3 and "OsTaskEventRef", which is the container that really holds the reference. The header comment says the same of duplicate: the task scope, not the application, decides. So a task-only node should behave as a proper task-scoped event without any special branch there.

I consider adding a node without application for every referencing task, including those that applications reference. That would be simpler to state, but it would add entries to configurations that are complete today, such as one more for T1 and one more for T2 in the example. I have no reason to change what those users get. Restricting the addition to tasks with an empty application set fills the hole and leaves everything else alone.

Another possibility is a flag set during the inner loop, checked afterwards to add the missing node. It works, but it deepens a method that already mixes casts, a shortcut and two loops. I prefer to rewrite the expansion so that the outer method says init node first, then the nodes of each task, and a helper decides what one task contributes: one node per application, or a single task-only node when there is none.

With that shape the early return for an event without tasks becomes redundant. The init node is added unconditionally, the loop over an empty task set does nothing, and the result is still exactly one unscoped node. The one difference is that the returned list is now an ordinary growable list where it used to be an immutable singleton, and the other path already returns a growable one. Dropping the shortcut also leaves one place that creates the init node instead of two.

The two model queries return sets that need the unchecked double cast to Set of MIContainer. I move each cast into its own small method with its own SuppressWarnings and take the annotation off buildCorrespondingInput. The suppression then covers just the statement that needs it, and a later unchecked mistake in the expansion logic would show up as a warning. The expected size of 2 goes as well, because it was only a starting capacity and says nothing about the result.

Order matters because a consumer may favour the first entry. The init node stays first. Tasks are still visited in the order the model's set yields them, and applications likewise within each task. The new node takes the position of its task, so it can land between existing entries if the unassigned task comes early, but the entries known today keep their order relative to each other. There can be no duplicates, since each task occurs once in its set and contributes either pairs or the single node.

The consumer side deserves a look. DETAILS_PART hands these nodes to Gen7EventPart, and Gen7OsConfigurationTreePart registers that entry, so the longer list reaches the details view. A part that assumes a task always comes with an application would be surprised by a null there. It probably copes, because the init node already has a null application, but I want that checked by opening an event used only by an unassigned task.

A test should use a mocked model and factory and pin down the created nodes by their arguments. The cases worth having are no task, giving one node with two nulls; one task without application, giving the init node and then a task-only node; and the mixed T1, T2, T3 setup with ordered sets, giving five nodes in the order above. The mixed case should also assert that no application-less node is created for T1 or T2, as that is the boundary most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows one OsEvent container as a leaf node, optionally scoped to a task and to an application
  * that references that task. EventTransformation expands a selected object into an unscoped init
- * node plus one node for each task and referencing application pair, and DETAILS_PART passes them
- * to Gen7EventPart. The task scope, not the application, decides whether "OsTaskEventRef" is
+ * node, one node for each task and referencing application pair, and one node with task scope only
+ * for each task that no application references. DETAILS_PART passes them to Gen7EventPart.
+ * The task scope, not the application, decides whether "OsTaskEventRef" is
  * reported for duplicate and whether the task is the referencing container. Remove always reports
  * the reference. The parent is the events node with the same application and task scope.
  */
@@ -43,7 +44,9 @@
 
     /**
      * Resolves an object to its OsEvent container and then walks two reference levels, event to
-     * tasks and task to applications, to build every place the event appears.
+     * tasks and task to applications, to build every place the event appears:
+     * the unscoped init node, one node per task and application pair, and one node without
+     * application for each task that is not referenced by any application.
      */
     static class EventTransformation extends Gen7OsConfigurationInputTransformation {
 
@@ -51,7 +54,6 @@
             // avoid instantiation
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public List<IGen7OsConfigurationEditorStructureNode<?>> buildCorrespondingInput(Gen7OsConfigurationModel model, IGen7OsNodesFactory nodesFactory, MIObject object) {
             MIHasContainer container = RuntimePartUtil.getContainerFromChildInput(object, "OsEvent");
@@ -60,29 +62,50 @@
             }
             MIContainer osEventContainer = (MIContainer) container;
 
-            // Tasks that reference this event; the unchecked double cast reinterprets the model's
-            // set type.
-            Set<MIContainer> referencingTasks = (Set<MIContainer>) (Set<?>) model.getReferencingTaskForContainer(osEventContainer);// OsTask
-            if (referencingTasks.isEmpty()) {
-                // get the init node
-                return Collections.singletonList(nodesFactory.createEventNode(osEventContainer, null, null));
+            List<IGen7OsConfigurationEditorStructureNode<?>> eventNodes = Lists.newArrayList();
+            // first the init node, whether or not any task references the event
+            eventNodes.add(nodesFactory.createEventNode(osEventContainer, null, null));
+            // Then the nodes of each referencing task.
+            // Example: task T1 referenced by application A, task T2 by A and B and task T3 by no
+            // application give the init node plus (A,T1), (A,T2), (B,T2) and (null,T3).
+            for (MIContainer taskContainer : getTasksReferencingEvent(model, osEventContainer)) {
+                addEventNodesForTask(eventNodes, model, nodesFactory, osEventContainer, taskContainer);
             }
+            return eventNodes;
+        }
 
-            // Size 2 is only the starting capacity; the list grows to hold every pair added below.
-            List<IGen7OsConfigurationEditorStructureNode<?>> taskEventNodes = Lists.newArrayListWithExpectedSize(2);
-            // first the init node
-            taskEventNodes.add(nodesFactory.createEventNode(osEventContainer, null, null));
-            // then for each task in each application a node
-            for (MIContainer taskContainer : referencingTasks) {
-                // Example: task T1 referenced by application A and task T2 by A and B give the
-                // init node plus (A,T1), (A,T2) and (B,T2); a task that no application references
-                // adds no node.
-                Set<MIContainer> referencingApplications = (Set<MIContainer>) (Set<?>) model.getReferencingApplication(taskContainer);// OsApplication
-                for (MIContainer applicationContainer : referencingApplications) {
-                    taskEventNodes.add(nodesFactory.createEventNode(osEventContainer, applicationContainer, taskContainer));
-                }
+        /**
+         * Adds the nodes the event gets through one referencing task: one for each application that
+         * references the task, or a single node without application if there is none.
+         */
+        private static void addEventNodesForTask(List<IGen7OsConfigurationEditorStructureNode<?>> eventNodes, Gen7OsConfigurationModel model,
+                IGen7OsNodesFactory nodesFactory, MIContainer osEventContainer, MIContainer taskContainer) {
+            Set<MIContainer> referencingApplications = getApplicationsReferencingTask(model, taskContainer);
+            if (referencingApplications.isEmpty()) {
+                // the task is not assigned to an application, keep the event reachable by its task
+                eventNodes.add(nodesFactory.createEventNode(osEventContainer, null, taskContainer));
+                return;
             }
-            return taskEventNodes;
+            for (MIContainer applicationContainer : referencingApplications) {
+                eventNodes.add(nodesFactory.createEventNode(osEventContainer, applicationContainer, taskContainer));
+            }
+        }
+
+        /**
+         * The OsTask containers that reference the event; the unchecked double cast reinterprets
+         * the model's set type.
+         */
+        @SuppressWarnings("unchecked")
+        private static Set<MIContainer> getTasksReferencingEvent(Gen7OsConfigurationModel model, MIContainer osEventContainer) {
+            return (Set<MIContainer>) (Set<?>) model.getReferencingTaskForContainer(osEventContainer);
+        }
+
+        /**
+         * The OsApplication containers that reference the task, with the same cast as for the tasks.
+         */
+        @SuppressWarnings("unchecked")
+        private static Set<MIContainer> getApplicationsReferencingTask(Gen7OsConfigurationModel model, MIContainer taskContainer) {
+            return (Set<MIContainer>) (Set<?>) model.getReferencingApplication(taskContainer);
         }
 
     }
@@ -98,7 +121,8 @@
     public Gen7OsEventNode(IGen7OsNodesFactory nodesFactory, Gen7OsConfigurationModel containerModel, @Assisted MIContainer eventContainer,
             @Assisted("osApplicationContainer") @Nullable MIContainer osApplicationContainer, @Assisted("osTaskContainer") @Nullable MIContainer osTaskContainer) {
         // Unlike counters, both the application and the task scope are passed on; either may be
-        // null, as for the init node.
+        // null. Both are null for the init node, only the application is null for an event of a
+        // task that no application references.
         super(nodesFactory, containerModel, eventContainer, EObjectTypeFormat.OSEVENT, true, DETAILS_PART, osApplicationContainer, osTaskContainer);
     }
 
@@ -110,7 +134,7 @@
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
         // The parent is the events node for the same application and task pair, so scoped events
-        // group under their task.
+        // group under their task. Without an application this is the events node of the task alone.
         return Collections.singletonList(nodesFactory.createEventsNode(getOsApplicationContainer(), getOsTaskContainer()));
     }
 
@@ -138,8 +162,8 @@
 
     @Override
     public Set<Pair<MIContainer, String>> getReferencingContainers() {
-        // The task container, not the application, is the one holding OsTaskEventRef; without task
-        // scope the set is empty.
+        // The task container, not the application, is the one holding OsTaskEventRef, so a task
+        // scope without application is enough; without task scope the set is empty.
         return getOsTaskContainer() != null ? Collections.singleton(new Pair<MIContainer, String>(getOsTaskContainer(), "OsTaskEventRef")) : Collections
                 .<Pair<MIContainer, String>> emptySet();
     }
